Once third-party setup has been kicked off, the rest of the app has no way to learn how it went. Video and speech setup finish in the background, a share failure only reaches the log, and a crash reporting failure is just printed. Screens that depend on one of these cannot tell "still working" from "broken". Callers should be able to ask how setup stands for crash reporting, payment, video, account, speech and share, see why one failed, be told when that changes, and retry only what failed. Existing entry points must behave as they do today.

The manager starts several SDKs, but it keeps no record of what becomes of them. In initThirdPartySdks the video and speech setups are handed to TaskDispatcher.execute as bare Runnables, so the method can return before either has run. Nothing marks the moment they end. A screen that needs the video licence has to assume that it is in place.

The failure side is just as quiet. initCrashReport catches Exception and prints the stack trace. The share callback writes one debug line in either direction. Payment and account setup run inline, so an exception there does reach the caller, but only as an exception and not as something that another screen can ask about later. The outcomes exist, and each one is dropped at the point where it is known.

The smallest useful answer is a state per SDK: not started, setting up, ready, failed, or skipped. The last one matters for payment, which is set up only when isHuaweiDevice returns true. Without it, every other channel would show payment as not started for ever, and a caller could not tell that from a setup that has yet to begin. So the else side of that check records a skip.

I consider a plain boolean for each SDK, in the style of pushEnabled. That cannot express a failure or a setup in progress, and callers would have to poll. A map keyed by an enum, one map for failure texts and a list of listeners carry the same information for all six SDKs through one private method, updateSetupState. That way a state change and its notification cannot drift apart.

The states are written from more than one thread, since the dispatched tasks probably run on workers and the share callback may arrive anywhere. I guard both maps with one lock, so a state and its reason change together. Listeners are called after the lock is released, because a slow listener should not hold up a reader on the main thread. The price is that a listener runs on whichever thread reached the state, and its contract has to say so.

A listener must also not be able to break setup. If one throws inside the notification loop, the exception would otherwise surface in the middle of payment or account setup. I catch RuntimeException around each call and print it, which is how this class already treats exceptions that it does not pass on.

Exceptions from the setups themselves have to keep travelling as they do today. Payment, account, video and speech therefore record the failure and rethrow the same object. Catching RuntimeException and Error together is enough, because these calls already compile without handling any checked exception. Errors deserve inclusion, since a missing native library shows up as one. Crash reporting keeps swallowing Exception and still lets an Error through, now with the failure noted first.

Take speech as an example. Suppose SpeechEvaluator.getInstance().init() throws new IllegalStateException("no engine"). With the present lines the exception leaves the dispatched Runnable and this class retains nothing. With the new ones it still leaves the Runnable, but the state for SPEECH reads FAILED and the stored reason is "java.lang.IllegalStateException: no engine".

Share is the one setup whose end is not the return of a call. If onInitFailed arrives with "timeout", the present code logs "share init fail-> timeout" and stops there. The new code logs the same text and also stores FAILED with "timeout". Because the callback might fire before init returns, initShare has to record SETTING_UP before it calls initShareSdk, and it must not mark the SDK ready itself. An exception thrown by the init call is recorded and rethrown.

For the other SDKs, READY means that the setup call returned without throwing. The speech evaluator or the video library may go on loading something internally after that, and whether they do still has to be checked. The enum comment states the meaning exactly, so nobody reads more into it than the class can know.

Retrying needs some structure. Today the whole of initThirdPartySdks is the only way to set up payment, account, video or speech again, and on the payment channel that also repeats the purchase consumption request. I split the body into one method per SDK, called in the present order: crash reporting, payment, video, account, speech. A retry can then pick out the failed ones. The payment block already sits one level deep inside its channel check, so it keeps its lines and exchanges the check for a try, while account setup becomes a method that takes the channel result as a parameter.

Two retries in quick succession must not start the same setup twice. For the dispatched setups I record SETTING_UP on the calling thread, before the task is submitted, and the retry method is synchronized. The second call then sees SETTING_UP and passes over it. Within one retry a setup that throws again is recorded as failed and printed, so that it does not keep the remaining ones from getting their turn.

One limit stays on purpose. If payment setup throws inside initThirdPartySdks, the video, account and speech steps after it are still not reached, exactly as now. They remain NOT_STARTED, and a retry does not touch them, because it covers failures only. A caller that survives such an exception can see this from the states and call initThirdPartySdks again. A listener should also not call the retry directly when it hears of a failure, since an inline setup that keeps failing would recurse.

Tests should pin down a few things. Before any call, every SDK reads NOT_STARTED. On another channel payment reads SKIPPED. A throwing video setup ends in FAILED with its reason and still propagates the exception. A share failure followed by a retry goes through SETTING_UP and loses the old reason. A throwing listener stops neither the setup nor the next listener. A retry with one failed SDK leaves the ready ones alone.

@@ -6,6 +6,8 @@
  * Share, X5 web settings, push and data collection are separate public calls, and push and data
  * collection can be reversed through stopPush and stopDataCollection. The privacy and push flags
  * are only stored and returned; nothing in this class reads them to gate any initialization.
+ * The setup of crash reporting, payment, video, account, speech and share is tracked: callers can
+ * read the state of each one, listen for changes, and retry only those that failed.
  */
 package com.zenritec.recite;
 
@@ -43,15 +45,70 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 第三方初始化管理类。单件模式
  *
  */
 public class ThirdPartyInitManager {
+
+    /**
+     * 由本类跟踪初始化状态的第三方sdk
+     * Push, data collection and the X5 web settings are plain switches and are not tracked.
+     */
+    public enum ThirdPartySdk {
+        CRASH_REPORT,
+        PAYMENT,
+        VIDEO,
+        ACCOUNT,
+        SPEECH,
+        SHARE
+    }
+
+    /**
+     * 初始化状态
+     */
+    public enum SetupState {
+        /** Setup has not been requested yet. */
+        NOT_STARTED,
+        /** Setup was requested and has not ended; it may still be waiting for a thread. */
+        SETTING_UP,
+        /**
+         * Share reported success, or the setup call of any other SDK returned without throwing.
+         */
+        READY,
+        /** Setup threw or reported an error; see getSetupFailure. */
+        FAILED,
+        /** The SDK is not used on this channel. */
+        SKIPPED
+    }
+
+    /**
+     * 初始化状态监听
+     */
+    public interface SetupListener {
+        /**
+         * Called on whichever thread reached the state, so UI work has to be posted to the main
+         * thread. Do not call retryFailedSetups directly from here.
+         */
+        void onSetupStateChanged(ThirdPartySdk sdk, SetupState state);
+    }
+
+    /**
+     * Holds only SDKs whose setup was requested or skipped; a missing entry means NOT_STARTED.
+     * Also serves as the lock for setupFailures, so a state and its reason change together.
+     */
+    private final Map<ThirdPartySdk, SetupState> setupStates =
+            new EnumMap<ThirdPartySdk, SetupState>(ThirdPartySdk.class);
+    private final Map<ThirdPartySdk, String> setupFailures =
+            new EnumMap<ThirdPartySdk, String>(ThirdPartySdk.class);
+    private final CopyOnWriteArrayList<SetupListener> setupListeners =
+            new CopyOnWriteArrayList<SetupListener>();
 
     /**
      * 双重校验锁单例
@@ -151,6 +208,7 @@
     }
 
     private void initCrashReport() {
+        updateSetupState(ThirdPartySdk.CRASH_REPORT, SetupState.SETTING_UP, null);
         try {
             String packageName = application.getPackageName();
             String processName = readProcessName(android.os.Process.myPid());
@@ -184,8 +242,13 @@
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(t, e);
                 }
             });
+            updateSetupState(ThirdPartySdk.CRASH_REPORT, SetupState.READY, null);
         } catch (Exception e) {
             e.printStackTrace();
+            updateSetupState(ThirdPartySdk.CRASH_REPORT, SetupState.FAILED, e.toString());
+        } catch (Error e) {
+            updateSetupState(ThirdPartySdk.CRASH_REPORT, SetupState.FAILED, e.toString());
+            throw e;
         }
     }
 
@@ -211,7 +274,8 @@
 
     /**
      * Registers the QQ and WeChat ids from AppConstants plus a share id; the outcome arrives
-     * through the callback and is only logged, so a failed init does not stop the caller.
+     * through the callback, where it is logged and recorded as the SHARE state, so a failed init
+     * does not stop the caller.
      */
     private void initShareSdk() {
         // 初始化 share sdk
@@ -223,11 +287,13 @@
                             @Override
                             public void onInitSucceed() {
                                 LogUtil.debug("share init success");
+                                updateSetupState(ThirdPartySdk.SHARE, SetupState.READY, null);
                             }
 
                             @Override
                             public void onInitFailed(String reason) {
                                 LogUtil.debug("share init fail-> " + reason);
+                                updateSetupState(ThirdPartySdk.SHARE, SetupState.FAILED, reason);
                             }
                         });
     }
@@ -263,7 +329,15 @@
      */
     public void initShare() {
         //初始化分享
-        initShareSdk();
+        // The callback may arrive before init returns, so the state is set first and READY is left
+        // to the callback.
+        updateSetupState(ThirdPartySdk.SHARE, SetupState.SETTING_UP, null);
+        try {
+            initShareSdk();
+        } catch (RuntimeException | Error e) {
+            updateSetupState(ThirdPartySdk.SHARE, SetupState.FAILED, e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -285,10 +359,25 @@
     public void initThirdPartySdks() {
         //初始化崩溃统计
         initCrashReport();
-        // The channel check runs once, and its result drives both the payment block below and the
-        // two setSupportHuaWeiLogin flags of the account SDK.
+        // The channel check runs once, and its result decides whether payment is set up and drives
+        // the two setSupportHuaWeiLogin flags of the account SDK.
         boolean isHuawei = isHuaweiDevice(); //判断当前是否为华为渠道
-        if(isHuawei){
+        if (isHuawei) {
+            initPaySdk();
+        } else {
+            updateSetupState(ThirdPartySdk.PAYMENT, SetupState.SKIPPED, null);
+        }
+        startVideoSetup();
+        startAccountSetup(isHuawei);
+        startSpeechSetup();
+    }
+
+    /**
+     * 初始化支付，在调用线程中执行
+     */
+    private void initPaySdk() {
+        updateSetupState(ThirdPartySdk.PAYMENT, SetupState.SETTING_UP, null);
+        try {
             /**
              * 设置华为支付
              */
@@ -316,15 +405,33 @@
             PaySDK.getInstance().init(LearnApp.getInstance(), payAppId, rsaPrivateKey, config);
             // 处理华为消耗型商品的订单
             PaySDK.getInstance().consumePurchaseProduct(new ConsumeRequest.Builder().setPayPlatform(PayPlatform.HUAWEI).build());
-        }
-        //初始化腾讯视频社区
-        TaskDispatcher.execute(new Runnable() {
+            updateSetupState(ThirdPartySdk.PAYMENT, SetupState.READY, null);
+        } catch (RuntimeException | Error e) {
+            updateSetupState(ThirdPartySdk.PAYMENT, SetupState.FAILED, e.toString());
+            throw e;
+        }
+    }
+
+    private void startVideoSetup() {
+        runSetupInBackground(ThirdPartySdk.VIDEO, new Runnable() {
             @Override
             public void run() {
                 initVideoSdk();
             }
         });
-
+    }
+
+    private void startAccountSetup(final boolean isHuawei) {
+        updateSetupState(ThirdPartySdk.ACCOUNT, SetupState.SETTING_UP, null);
+        runSetup(ThirdPartySdk.ACCOUNT, new Runnable() {
+            @Override
+            public void run() {
+                initAccountSdk(isHuawei);
+            }
+        });
+    }
+
+    private void initAccountSdk(boolean isHuawei) {
         AccountSDKConfig.UIConfig uiConfig = new AccountSDKConfig.UIConfig()
                 .setLoadingId(R.drawable.img_wmac_loading)
                 .setCbProtocol(R.drawable.check_box_privacy_new)
@@ -332,7 +439,7 @@
                 .setTextColorCountDown(Color.parseColor("#6060E8"));
 
         // Configured inline on the calling thread, with the same QQ and WeChat ids as initShareSdk
-        // and the channel check from above.
+        // and the channel check result passed in by the caller.
         AccountSDK.getInstance().
                 init(application, LoginActivity.accountAppId,
                 new AccountSDKConfig.Builder()
@@ -352,15 +459,139 @@
                         .setSupportHuaWeiLogin(isHuawei, isHuawei)
                         .build());
         AccountSDK.getInstance().setDebug(true);
-
-        // Speech evaluator setup is dispatched like the video SDK, so it also runs independently
-        // of this method returning.
+    }
+
+    /**
+     * Speech evaluator setup is dispatched like the video SDK, so it also runs independently of
+     * this method returning.
+     */
+    private void startSpeechSetup() {
+        runSetupInBackground(ThirdPartySdk.SPEECH, new Runnable() {
+            @Override
+            public void run() {
+                SpeechEvaluator.getInstance().init();
+            }
+        });
+    }
+
+    /**
+     * SETTING_UP is recorded before the task is submitted, so a retry that follows at once does
+     * not submit the same setup again.
+     */
+    private void runSetupInBackground(final ThirdPartySdk sdk, final Runnable setup) {
+        updateSetupState(sdk, SetupState.SETTING_UP, null);
         TaskDispatcher.execute(new Runnable() {
             @Override
             public void run() {
-                SpeechEvaluator.getInstance().init();
+                runSetup(sdk, setup);
             }
         });
+    }
+
+    /**
+     * Runs the setup on the current thread and records how it ended. Whatever it throws is
+     * passed on.
+     */
+    private void runSetup(ThirdPartySdk sdk, Runnable setup) {
+        try {
+            setup.run();
+        } catch (RuntimeException | Error e) {
+            updateSetupState(sdk, SetupState.FAILED, e.toString());
+            throw e;
+        }
+        updateSetupState(sdk, SetupState.READY, null);
+    }
+
+    private void updateSetupState(ThirdPartySdk sdk, SetupState state, String failureReason) {
+        synchronized (setupStates) {
+            setupStates.put(sdk, state);
+            if (failureReason == null) {
+                setupFailures.remove(sdk);
+            } else {
+                setupFailures.put(sdk, failureReason);
+            }
+        }
+        // Outside the lock, so a slow listener does not block readers. A listener that throws
+        // must not break the setup it is told about.
+        for (SetupListener listener : setupListeners) {
+            try {
+                listener.onSetupStateChanged(sdk, state);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 获取指定sdk的初始化状态
+     */
+    public SetupState getSetupState(ThirdPartySdk sdk) {
+        synchronized (setupStates) {
+            SetupState state = setupStates.get(sdk);
+            return state == null ? SetupState.NOT_STARTED : state;
+        }
+    }
+
+    /**
+     * 获取初始化失败原因。未失败或没有给出原因时返回 null
+     */
+    public String getSetupFailure(ThirdPartySdk sdk) {
+        synchronized (setupStates) {
+            return setupFailures.get(sdk);
+        }
+    }
+
+    /**
+     * Reports only changes that happen after this call. To miss nothing, add the listener first
+     * and read getSetupState afterwards.
+     */
+    public void addSetupListener(SetupListener listener) {
+        setupListeners.addIfAbsent(listener);
+    }
+
+    public void removeSetupListener(SetupListener listener) {
+        setupListeners.remove(listener);
+    }
+
+    /**
+     * 重新初始化失败的sdk
+     * SDKs in any other state are left alone. A setup that throws again is recorded as FAILED and
+     * does not keep the remaining ones from being retried.
+     */
+    public synchronized void retryFailedSetups() {
+        for (ThirdPartySdk sdk : ThirdPartySdk.values()) {
+            if (getSetupState(sdk) != SetupState.FAILED) {
+                continue;
+            }
+            try {
+                retrySetup(sdk);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void retrySetup(ThirdPartySdk sdk) {
+        switch (sdk) {
+            case CRASH_REPORT:
+                initCrashReport();
+                break;
+            case PAYMENT:
+                initPaySdk();
+                break;
+            case VIDEO:
+                startVideoSetup();
+                break;
+            case ACCOUNT:
+                startAccountSetup(isHuaweiDevice());
+                break;
+            case SPEECH:
+                startSpeechSetup();
+                break;
+            case SHARE:
+                initShare();
+                break;
+        }
     }
 
 
